The last grammar topic, on "it + be + adjective/noun + infinitive with to", teaches two patterns but practises only one. Both closing exercises use an adjective, so the noun pattern is never tested. The first also offers the form without "to" as a wrong answer, yet learners go straight from the correct examples to the exercises with no warning about that mistake. Please add a short warning with a wrong and a corrected sentence before the exercises, and a third exercise using a noun. The lesson list will grow by three entries; existing texts, answers and their relative order should stay the same.

The gap is in what the tail of the list teaches compared with what it asks. The example block stored at index 43 ends with "It has been a pleasure to meet your family.", which is the noun form of the pattern. The very next entry, index 44, is the content-free type 15 item that starts the exercises. The two exercises then use "difficult" and "possible", both adjectives. A learner can finish the topic without once choosing a form after a noun.

The first exercise also offers "to find" against "find". That is a good question, because dropping "to" is the obvious slip here, but a learner who picks "find" has just read correct sentences and nothing that names the error. A rule line stating the mistake, followed by a crossed-out sentence and its correction, belongs between the last examples and the type 15 item, so that it is read before the question that depends on it.

For the wording I settle on "⚠ We can't leave out to in this pattern:", with only "to" in bold. I avoid saying that "to" comes directly after the adjective or noun, because the existing exercise "Will it ________ for me to start the course two weeks late?" puts "for me" in between. "In this pattern" stays true for that sentence as well. The prefix is 21 characters long, so the bold span runs from 21 to 23 and the rest stays plain.

The example pair reuses the noun sentence about leaving before the film ends, once without "to" and once with it. Keeping the words identical apart from "to" makes the error the only difference to notice. The wrong line is struck through from offset 2, after the "✗ " mark, up to 42 including its newline, and the italic covers 0 to 42. The corrected line is 44 characters with its "✓ " mark, so its italic runs from 42 to 86, with no strike on it.

The new exercise is "It was a good idea ________ a taxi to the airport.", with "take" and "to take" as options. It tests the same form as the "to find" question but after a noun, and the right answer is the second option, so repeating the choice of position from that question does not work. As with its neighbours, the last constructor argument has to repeat the correct option exactly, so it is "to take" there too.

Placement is a trade-off. Appending everything after the closing type 11 item would leave every index alone, but the material would then sit after the entry that closes the list, and a warning shown after the exercises is of little use. So the rule and its examples take 44 and 45, the type 15 item moves to 46, the existing exercises to 47 and 48, the new exercise takes 49, and the type 11 item lands on 50. Indices up to 43 keep their slots, which means the topic headers, the last of them at 38, do not move.

The array length is the one thing that can break outright. The initializer allocates exactly 48 slots, so writing to index 48 without raising it would throw ArrayIndexOutOfBoundsException while the class initialises. A length larger than needed is quieter but no better, since it leaves a null in the list. With 51 slots and indices 0 to 50 each assigned once, neither happens. Several comments state these numbers, namely the entry count, the valid range and the positions of the type 15 items, and they have to follow. The remark that topic 4's examples carry italic spans only also stops being true for the whole topic, so I narrow it to its own block.

In terms of concrete values, getLessons today returns a list of size 48 where get(44) is the type 15 item, get(45) is the "to find" question and get(47) is the type 11 item. Afterwards the size is 51, get(44) is the warning, get(45) holds the crossed-out and corrected sentences, get(47) is the "to find" question and get(50) is the type 11 item. The texts, options and answers of the existing entries are the same as before.

The caller in ItemListLookup takes the whole list through Companion.getLessons() and stores it in lastList, so it picks up the longer list without any change. What still has to be checked is whether anything else in the program, such as saved progress, refers to entries by position. If it does, a stored position from 44 onwards would now mean a different entry, while earlier positions are unaffected.

A test should pin the size at 51 and check that no element is null, which catches both a forgotten slot and a wrong length. It should also check the order at the tail: warning, example pair, type 15 item, three exercises, type 11 item. Finally it is worth asserting that the strike span in the new example block covers 2 to 42, so that neither the "✗" mark nor the corrected sentence is ever crossed out.

@@ -1,5 +1,5 @@
 /*
- * Builds, once when the class is initialised, a fixed ordered list of 48 LessonItem entries
+ * Builds, once when the class is initialised, a fixed ordered list of 51 LessonItem entries
  * covering four grammar topics about "there" and "it". The list is exposed through a static getter
  * and through a Companion object that forwards to that getter. Most entries wrap a
  * SpannableStringBuilder whose bold, italic and strikethrough spans are placed by recording the
@@ -42,11 +42,11 @@
     private static final ArrayList lessons;
 
     static {
-        // The array length must equal the number of filled slots. Indices 0 through 47 are each
+        // The array length must equal the number of filled slots. Indices 0 through 50 are each
         // assigned exactly once below. Adding an entry means raising the size and shifting the
-        // later indices. A slot left unassigned would reach the list as null, and an index past 47
+        // later indices. A slot left unassigned would reach the list as null, and an index past 50
         // throws ArrayIndexOutOfBoundsException during class initialisation.
-        LessonItem[] lessonItemArr = new LessonItem[48];
+        LessonItem[] lessonItemArr = new LessonItem[51];
         // Opens the first topic. Its third argument is the topic number (1 here, then 2, 3 and 4
         // at indices 10, 19 and 38), and its fourth is the StringResources constant paired with
         // that topic. The first two topic headers are followed by rule lines at the next index.
@@ -182,7 +182,7 @@
         spannableStringBuilder6.setSpan(styleSpan16, length17, spannableStringBuilder6.length(), 17);
         lessonItemArr[6] = new LessonItem(14, spannableStringBuilder6);
         // An item of type 15 with no text, no topic number and no resource. In this list, one
-        // appears directly before each group of choice items (indices 7, 15, 35 and 44).
+        // appears directly before each group of choice items (indices 7, 15, 35 and 46).
         lessonItemArr[7] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         SpannableStringBuilder spannableStringBuilder7 = new SpannableStringBuilder();
         StyleSpan styleSpan17 = new StyleSpan(2);
@@ -573,8 +573,8 @@
         SpannableStringBuilder spannableStringBuilder33 = new SpannableStringBuilder();
         StyleSpan styleSpan76 = new StyleSpan(2);
         int length80 = spannableStringBuilder33.length();
-        // Topic 4's example sentences carry italic spans only, with no bold runs, so each sentence
-        // needs one span start.
+        // The example sentences in this block carry italic spans only, with no bold runs, so each
+        // sentence needs one span start.
         spannableStringBuilder33.append("It's nice to see you.\n");
         spannableStringBuilder33.setSpan(styleSpan76, length80, spannableStringBuilder33.length(), 17);
         StyleSpan styleSpan77 = new StyleSpan(2);
@@ -610,25 +610,57 @@
         spannableStringBuilder35.append("It has been a pleasure to meet your family.");
         spannableStringBuilder35.setSpan(styleSpan82, length86, spannableStringBuilder35.length(), 17);
         lessonItemArr[43] = new LessonItem(14, spannableStringBuilder35);
+        // Warning rule for topic 4. It names the mistake that the choice items below offer as a
+        // wrong option.
+        SpannableStringBuilder spannableStringBuilder38 = new SpannableStringBuilder("⚠ We can't leave out ");
+        StyleSpan styleSpan85 = new StyleSpan(1);
+        int length89 = spannableStringBuilder38.length();
+        spannableStringBuilder38.append("to");
+        spannableStringBuilder38.setSpan(styleSpan85, length89, spannableStringBuilder38.length(), 17);
+        SpannableStringBuilder append20 = spannableStringBuilder38.append(" in this pattern:");
+        lessonItemArr[44] = new LessonItem(13, append20);
+        SpannableStringBuilder spannableStringBuilder39 = new SpannableStringBuilder();
+        StyleSpan styleSpan86 = new StyleSpan(2);
+        int length90 = spannableStringBuilder39.length();
+        // The strike starts after the ✗ mark. The two sentences differ only in the word "to".
+        SpannableStringBuilder append21 = spannableStringBuilder39.append("✗ ");
+        StrikethroughSpan strikethroughSpan5 = new StrikethroughSpan();
+        int length91 = append21.length();
+        append21.append("It's a pity leave before the film ends.\n");
+        append21.setSpan(strikethroughSpan5, length91, append21.length(), 17);
+        spannableStringBuilder39.setSpan(styleSpan86, length90, spannableStringBuilder39.length(), 17);
+        StyleSpan styleSpan87 = new StyleSpan(2);
+        int length92 = spannableStringBuilder39.length();
+        spannableStringBuilder39.append("✓ It's a pity to leave before the film ends.");
+        spannableStringBuilder39.setSpan(styleSpan87, length92, spannableStringBuilder39.length(), 17);
+        lessonItemArr[45] = new LessonItem(14, spannableStringBuilder39);
         // Marks the start of topic 4's choice items.
-        lessonItemArr[44] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        lessonItemArr[46] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         SpannableStringBuilder spannableStringBuilder36 = new SpannableStringBuilder();
         StyleSpan styleSpan83 = new StyleSpan(2);
         int length87 = spannableStringBuilder36.length();
         spannableStringBuilder36.append("It would be difficult ________ a new secretary.");
         spannableStringBuilder36.setSpan(styleSpan83, length87, spannableStringBuilder36.length(), 17);
         // Final string equals the first option, "to find".
-        lessonItemArr[45] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder36, "to find", "find", "to find");
+        lessonItemArr[47] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder36, "to find", "find", "to find");
         SpannableStringBuilder spannableStringBuilder37 = new SpannableStringBuilder();
         StyleSpan styleSpan84 = new StyleSpan(2);
         int length88 = spannableStringBuilder37.length();
         spannableStringBuilder37.append("Will it ________ for me to start the course two weeks late?");
         spannableStringBuilder37.setSpan(styleSpan84, length88, spannableStringBuilder37.length(), 17);
         // Final string equals the second option, "be possible".
-        lessonItemArr[46] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder37, "is possible", "be possible", "be possible");
-        // Type 11 item with no content. It occupies the last index, 47, and closes the list after
+        lessonItemArr[48] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder37, "is possible", "be possible", "be possible");
+        SpannableStringBuilder spannableStringBuilder40 = new SpannableStringBuilder();
+        StyleSpan styleSpan88 = new StyleSpan(2);
+        int length93 = spannableStringBuilder40.length();
+        spannableStringBuilder40.append("It was a good idea ________ a taxi to the airport.");
+        spannableStringBuilder40.setSpan(styleSpan88, length93, spannableStringBuilder40.length(), 17);
+        // Practises the noun pattern; the two items above use adjectives. Final string equals the
+        // second option, "to take".
+        lessonItemArr[49] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder40, "take", "to take", "to take");
+        // Type 11 item with no content. It occupies the last index, 50, and closes the list after
         // topic 4's choice items.
-        lessonItemArr[47] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        lessonItemArr[50] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // The list holds the array's items in index order, so the display order is fixed by the
         // indices above.
         lessons = CollectionsKt.arrayListOf(lessonItemArr);
